When photos are still missing after the retries, the upload run gives up on the row in two places: once for a danger's photos and once for the point's own. Each spells out the same flag, message and list notification, so a change to one can easily miss the other. Define this outcome once, with the flag, text, notification and stopping point unchanged.

Both photo checks react to a null map from silentUploadPhotos, and they react identically. Each sets flag -100 on apiResponse, sets the inspect_major_task_upload_failed_photo text, triggers key 1003 with type 0 if hasSilentUpload is true, and returns apiResponse. The only difference is indentation, since one copy sits inside the loop over dangers and the other follows the upload of the point's own photos. Nothing ties the two together, so a later change to the flag or to the notification condition could land in one and leave the user with different behaviour depending on which photo was missing.

I want one private method in the presenter that fills in the failure, fires the notification when needed and hands the response back, so that each check becomes a single return. It fits next to silentUploadPhotos, because that method's null result is exactly what it answers. I pass the existing apiResponse in rather than building a new one inside the method, so the caller returns the same object as it does today and I don't have to reason about whether anything else was set on it earlier.

Another way would be to have silentUploadPhotos report the failure itself. That would mix the retry logic with the response and the notification, and its documented contract of returning the map or null would have to change. I could also share only the trigger condition, but the flag and message would still be written twice, and those matter as much as the event. Keeping the null checks where they are also leaves the early exit obvious at both points: the danger loop still stops at the first danger whose photos are incomplete.

Take a danger whose photos give a null map while hasSilentUpload is true. Today the response gets -100 and the photo text, key 1003 fires once with type 0, and the method returns. With the shared method the same three things happen in the same order before the same return. If hasSilentUpload is false, the response is the same and no event fires, before and after. An empty map is not null, so neither check applies to it, and a danger's photo list is still left as it was.

No caller should notice anything: the new method is private, and the activity is opened with a plain Intent that carries nothing related to this. A test should pin down both routes, a missing danger photo and a missing point photo, each with hasSilentUpload true and false. It should check for flag -100, the same message, and one type 0 event or none. The comment above the danger check, saying the whole row fails with -100 and nothing is saved, stays accurate, so it needs no rewording.

@@ -365,12 +365,7 @@
                             // silentUploadPhotos; the whole row then fails with -100 and nothing
                             // is saved.
                             if (photoMaps == null) {
-                                apiResponse.setFlag(-100);
-                                apiResponse.setMsg(ListLocalTaskAty.this.getString(R.string.inspect_major_task_upload_failed_photo));
-                                if (hasSilentUpload) {
-                                    NotifyCenter.trigger(1003, 0);
-                                }
-                                return apiResponse;
+                                return failForMissingPhoto(apiResponse);
                             }
                             // An empty map leaves this danger's photo list as it was.
                             if (!photoMaps.isEmpty()) {
@@ -383,12 +378,7 @@
 
                 Map<String, String> photoMaps = silentUploadPhotos(photos);
                 if (photoMaps == null) {
-                    apiResponse.setFlag(-100);
-                    apiResponse.setMsg(ListLocalTaskAty.this.getString(R.string.inspect_major_task_upload_failed_photo));
-                    if (hasSilentUpload) {
-                        NotifyCenter.trigger(1003, 0);
-                    }
-                    return apiResponse;
+                    return failForMissingPhoto(apiResponse);
                 }
                 // finalPhotos stays null when the map is empty, for example when the stored photo
                 // list is empty.
@@ -419,6 +409,20 @@
             // This covers the -100 rejections and failed saves; the earlier returns fire the same
             // event themselves.
             if (!apiResponse.isSuccess() && hasSilentUpload) {
+                NotifyCenter.trigger(1003, 0);
+            }
+            return apiResponse;
+        }
+
+        /**
+         * Marks apiResponse as failed because silentUploadPhotos returned null, and fires key 1003
+         * with type 0 if an earlier row of the chain has been saved. It returns the same
+         * apiResponse, so the caller can end the run with it directly.
+         */
+        private ApiResponse failForMissingPhoto(ApiResponse apiResponse) {
+            apiResponse.setFlag(-100);
+            apiResponse.setMsg(ListLocalTaskAty.this.getString(R.string.inspect_major_task_upload_failed_photo));
+            if (hasSilentUpload) {
                 NotifyCenter.trigger(1003, 0);
             }
             return apiResponse;
